The messages tab tests never really pin down the unread count on a conversation's row. The check that claims to do so looks for "2" anywhere among the texts on screen, and the tab's own badge reads "2" at that moment too, so a row that lost its count would probably go unnoticed. No test covers unread messages from more than one person either. Please make the tests check the count in the sender's own row, and cover two people writing: each row has its own count, the badge shows the sum, and reading one conversation leaves the other's count alone.

The messages tab test takes every text on the screen with host.texts() and asserts that the list contains the nickname, the latest message and "2". The comment above it says the conversation row has to show these three together, but the assertion says nothing about a row. It only asks that each text turns up somewhere in one flat list.

That matters because the number is shown twice. With two unread messages from one sender the badge reads "2" and the row should read "2" as well. If the row dropped its count, the flat list would probably still hold the badge's "2", and the assertion would pass. With a single sender the badge and the row always agree, so a per-conversation count and a grand total can't be told apart by their values either.

The cure is to look inside the right row. The helper conversation test already uses rows on the conversation layout and expects each entry to start with the name of the conversation, so I build on that. A small helper picks the entry starting with the given name and a space, and splits it back into its words. Matching the name with the trailing space keeps a longer name with the same beginning from being taken by mistake. When no row matches, it throws an AssertionError naming the conversation, so a missing row reads differently from a missing count.

I compare whole words instead of searching the joined string, because "工友0002" itself contains the digit 2, and a substring search would succeed on the nickname alone. The price of splitting is that a message with spaces falls apart into several words. The messages these checks use have none, and I say so in the helper's comment. I don't pin the count's position in the row either, since a time probably stands somewhere among the same texts and its place is of no interest here.

In the existing messages test the broad assertion stays, and its comment has to change because it promises more than the line checks. Take a row that shows only "工友0002 带好工具" while the badge shows "2": the present check finds all three texts and is satisfied. The new one splits that row into "工友0002" and "带好工具", finds no "2" and fails. The helper conversation test gains the same kind of check with "1", as its sender writes once. There the present assertion only looks at how the row begins, so a missing count passes unnoticed.

The case with two senders needs a test of its own. One user sends two messages and another sends one before this phone logs in, so the counts differ from each other and from their sum. The badge should read "3", the row of 工友0002 should contain "2" and the row of 工友0003 should contain "1". Those three distinct values are what make it useful: a row showing the total, or a badge showing only one conversation, would give a wrong number that no other place on the tab covers up.

Then the first conversation is opened and closed. Afterwards the badge should go down to "1", the row of 工友0003 should still contain "1", and no text on the tab should read "2". This is the step a single sender cannot exercise, because there the badge simply disappears. Clearing everything when one chat is opened would look correct with one sender and is caught with two. I ask for the absence of "2" on the whole screen, as the existing test does, since that covers the row and the badge at once.

All of this rests on the badge being the sum over the conversations. The present expectations fit that but don't prove it, so the new test is where it has to be confirmed. I also take it that the nickname follows the last four digits of the account, as 工友0002 does for the accounts ending in 0002. No existing check goes away, and nothing outside the tests is affected.

@@ -187,9 +187,11 @@
 
         host.click(R.id.layout_mode_news);
         List<String> shown = host.texts();
-        // The conversation row has to show the sender's nickname, the latest text and the unread
-        // count together.
+        // The tab shows the sender's nickname, the latest text and the unread count.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("工友0002", "带好工具", "2")));
+        // The badge reads "2" as well, so the count is also looked for in the sender's own row.
+        List<String> row = conversationRow("工友0002");
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("带好工具", "2")));
         Activity chat = host.clickText("工友0002");
         assertTrue(chat instanceof ChatActivity);
         assertTrue(host.texts().containsAll(Arrays.asList("明天来上工吗", "带好工具")));
@@ -202,6 +204,33 @@
         assertFalse(host.texts().contains("2"));
     }
 
+    /**
+     * With two people writing, each row carries its own count and the badge their sum; reading one
+     * conversation leaves the other's count and the badge for it.
+     */
+    @Test
+    public void unreadCountsAreKeptPerConversationAndTheBadgeAddsThemUp() throws Exception {
+        JsonObject leader = AppState.user(server, "13711000002", "pw", 2);
+        JsonObject mate = AppState.user(server, "13711000003", "pw", 1);
+        onTheirPhone(leader, im -> {
+            sendText(im, "明天来上工吗", "13711000001");
+            sendText(im, "带好工具", "13711000001");
+        });
+        onTheirPhone(mate, im -> sendText(im, "一起走吧", "13711000001"));
+        AppState.loggedIn(host, server, "13711000001", 1);
+        assertEquals("3", ((TextView) host.find(R.id.tv_noread)).getText().toString());
+
+        host.click(R.id.layout_mode_news);
+        assertTrue(conversationRow("工友0002").contains("2"));
+        assertTrue(conversationRow("工友0003").contains("1"));
+        host.clickText("工友0002").finish();
+        host.settle();
+        // Only the conversation that was opened counts as read.
+        assertEquals("1", ((TextView) host.find(R.id.tv_noread)).getText().toString());
+        assertTrue(conversationRow("工友0003").contains("1"));
+        assertFalse(host.texts().contains("2"));
+    }
+
     @Test
     public void helperConversationShowsAboveTheIMConversationsAndOpensItsChat() throws Exception {
         JsonObject leader = AppState.user(server, "13810000002", "pw", 2);
@@ -213,6 +242,8 @@
         // text.
         List<String> shown = rows(host.find(R.id.conversation_layout));
         assertTrue(shown.toString(), shown.get(0).startsWith("路平小助手 我是您的专属小助手") && shown.get(1).startsWith("工友0002 在吗"));
+        // The one message sent is counted in the sender's row.
+        assertTrue(conversationRow("工友0002").contains("1"));
         Activity chat = host.clickText("路平小助手");
         assertTrue(chat instanceof ChatActivity);
         // The chat is opened through the ChatInfo extra, and that extra's ID has to be the IM
@@ -702,6 +733,19 @@
         return out;
     }
 
+    /**
+     * The words of the messages tab's row for the conversation with this name. The row's texts are
+     * split at spaces, so a message is found whole only when it has none.
+     */
+    private List<String> conversationRow(String name) {
+        for (String row : rows(host.find(R.id.conversation_layout))) {
+            if (row.startsWith(name + " ")) {
+                return Arrays.asList(row.split(" "));
+            }
+        }
+        throw new AssertionError("no conversation with " + name);
+    }
+
     private static void collect(View v, List<String> out) {
         // Keeps a text only when the view's own visibility is VISIBLE and its text is not empty;
         // children of a hidden parent are still visited.
